Converting between JSSE protocol names and okhttp's TlsVersion only works one name at a time and only in one direction. Code that reads `SSLSocket.getEnabledProtocols()` has to loop over the names itself. Code that needs the JSSE name for a TlsVersion has to keep its own reverse table, and that table can drift from the forward mapping.

Please add:
- the reverse mapping, from TlsVersion to its JSSE name;
- a bulk conversion in each direction that keeps the original order and lists a repeated entry only once.

Unknown names must still be reported exactly as they are today.

The class carries two static helpers beside its factory role. One of them, `tlsVersionFor`, turns a JSSE protocol name into an okhttp `TlsVersion` with a string switch. "TLSv1.1", "TLSv1.2", "TLSv1.3", "TLSv1" and "SSLv3" each return their constant. Any other name falls out of the switch and goes to `ArrangementPlacement.raise` with the message "Unexpected TLS version: " followed by the name. Only if `raise` returns does the method return null, and `raise` probably throws. A null name throws at the switch itself, because switching on a null String dereferences it.

That is the whole of the TLS support here, and it stops short of what code around TLS sockets normally needs. A socket hands out its enabled protocols as a `String[]`, and setting them takes a `String[]` again. Between those two steps the program wants `TlsVersion` values, to compare against a connection spec or to pick a subset. Today a caller has to write the loop over names by hand. For the way back it has nothing at all, so it ends up with its own switch from constant to name. That second switch is the real weakness: it is a separate copy of the same five pairs, and nothing keeps the two copies in step.

I want the pairs to exist in one place and both directions to read them. The simplest form that matches the file's plain style is two parallel static arrays, `JAVA_NAMES` and `TLS_VERSIONS`, with a name and its version at the same index. I place them next to the other static fields. `tlsVersionFor` becomes a loop that finds the name's index and returns the version at that index. The new `javaNameFor` does the same in reverse, comparing enum constants by identity.

The file itself suggests another way: keep the string switch and write a second switch on the enum for the reverse. That would work and would read naturally. But it recreates exactly the duplication I am trying to remove, only moved into this class. A map built in a static initializer is also possible. For five entries it adds machinery without any gain, and the order of a map would not help with anything. The arrays keep the pairs visibly side by side, so adding a sixth protocol means touching one spot.

Rewriting `tlsVersionFor` must not change what callers see. For the five known names the loop returns the same constants the switch did, so "TLSv1.2" still gives `TLS_1_2` and "TLSv1" still gives `TLS_1_0`. For an unknown name such as "TLSv1.4", the loop runs through all five entries without a match and then reaches the same `raise` call with the same text, "Unexpected TLS version: TLSv1.4", followed by the same `return null`. For a null name, the first iteration calls `version.equals(...)` on null and throws `NullPointerException`, just as the switch did. The only adjustment is in the method's comment, which said the null name "throws in the switch". There is no switch any more, so it now says the method throws `NullPointerException`.

`javaNameFor` takes a `TlsVersion` and returns its JSSE name, so `TLS_1_3` gives "TLSv1.3" and `SSL_3_0` gives "SSLv3". The tables cover every constant `TlsVersion` is known to have. In practice the fallback therefore catches a null argument, or a constant added by a later okhttp. For those cases it reports through the same `raise` path with the same message prefix. The version goes through `String.valueOf`, so a null argument produces "Unexpected TLS version: null" instead of a `NullPointerException` from `concat`. I think a clear report there is more useful than the accidental exception, and it matches how the forward direction treats names it cannot map.

For whole lists I add `tlsVersionsFor(String... versions)` and `javaNamesFor(List<TlsVersion> versions)`. The varargs form accepts the array straight from `getEnabledProtocols()` and also reads well with literal names in tests. Each bulk method maps entry by entry through its single-item counterpart. That way unknown entries are reported in exactly the same way as before, and the bulk paths cannot develop their own notion of what is valid.

Order matters for protocol lists, because some code treats the first entry as most preferred, so both bulk methods keep the input order. I also collapse repeats to their first occurrence. A protocol list is a set in meaning, and passing a duplicated name back into `setEnabledProtocols` serves no purpose. If `raise` ever returns, the single-item method yields null. The bulk methods skip that entry instead of putting a null into the result, since a null inside a protocol list would only fail later and further from the cause.

As an example, `tlsVersionsFor("TLSv1.3", "TLSv1.2", "TLSv1.3")` gives a list of `TLS_1_3` then `TLS_1_2`. Passing that list to `javaNamesFor` gives the array {"TLSv1.3", "TLSv1.2"}. In a second case, `tlsVersionsFor("TLSv1.2", "SSLv2Hello")` reaches `raise` with "Unexpected TLS version: SSLv2Hello" on the second name. That is the same outcome a caller looping over `tlsVersionFor` would get today. With the present lines the first call has no single-step equivalent, and the second half of the round trip does not exist at all.

The list returned by `tlsVersionsFor` is wrapped with `Collections.unmodifiableList`. The class already imports `Collections`, and a caller should not be able to mutate a result that merely describes a socket's protocols. `javaNamesFor` returns a fresh array each time, which is what `setEnabledProtocols` takes. Both methods need `ArrayList` to build their results, so `java.util.ArrayList` joins the imports. `List` is already imported. The header comment of the class describes "two static helpers" that map protocol names. That sentence becomes false once the mapping works in both directions and for whole lists, so I reword it.

Nothing about the factory side of the class is touched. `create`, `createWithExtras`, `createForType`, `matches`, `toString`, the constructors and `kind` keep their current code. No existing signature changes either, so any current caller of `tlsVersionFor` or `toCharSequence` keeps compiling and keeps getting the same results.

Tests should pin down several things:
- every one of the five names maps to its constant, and `javaNameFor` maps each constant back to the same name, so a future edit that misaligns the two arrays fails immediately;
- an unknown name still produces the "Unexpected TLS version: " message with the name appended;
- a null name to `tlsVersionFor` still throws `NullPointerException`;
- the bulk methods keep input order, collapse duplicates to their first position, and return an empty list or array for empty input;
- the list from `tlsVersionsFor` rejects modification.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel factory in which every creation path ends at ViewModels.create. createForType
  * unwraps the class and calls createWithExtras, which ignores the extras and calls create, so a
- * subclass overriding create changes all three. The byte kind only affects toString. Two static
- * helpers map TLS protocol names and turn values into char sequences.
+ * subclass overriding create changes all three. The byte kind only affects toString. Static
+ * helpers map JSSE protocol names to TlsVersion and back, one at a time or as whole lists, and
+ * turn values into char sequences.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 
 import okhttp3.TlsVersion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TypeKey implements Factory, ExtrasFactory, ClassFactory, TypedFactory {
     public static TypeKey defaultInstance;
     public static TypeKey alternateInstance;
+
+    /*
+     * JSSE protocol names and the TlsVersion each one stands for, at the same index. Both
+     * directions of the mapping read these tables, so they cannot disagree.
+     */
+    private static final String[] JAVA_NAMES = {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
+    private static final TlsVersion[] TLS_VERSIONS = {
+        TlsVersion.SSL_3_0, TlsVersion.TLS_1_0, TlsVersion.TLS_1_1, TlsVersion.TLS_1_2, TlsVersion.TLS_1_3
+    };
     public final byte kind;
 
     public TypeKey() {
@@ -27,25 +38,62 @@
 
     /**
      * Maps a JSSE protocol name to TlsVersion, so "TLSv1" gives TLS_1_0. Any other name goes to
-     * raise, and null comes back only if raise returns. A null name throws in the switch.
+     * raise, and null comes back only if raise returns. A null name throws NullPointerException.
      */
     public static TlsVersion tlsVersionFor(String version) {
-        switch (version) {
-            case "TLSv1.1":
-                return TlsVersion.TLS_1_1;
-            case "TLSv1.2":
-                return TlsVersion.TLS_1_2;
-            case "TLSv1.3":
-                return TlsVersion.TLS_1_3;
-            case "TLSv1":
-                return TlsVersion.TLS_1_0;
-            case "SSLv3":
-                return TlsVersion.SSL_3_0;
-            default:
-                break;
+        for (int i = 0; i < JAVA_NAMES.length; i++) {
+            if (version.equals(JAVA_NAMES[i])) {
+                return TLS_VERSIONS[i];
+            }
         }
         ArrangementPlacement.raise("Unexpected TLS version: ".concat(version));
         return null;
+    }
+
+    /**
+     * The inverse of tlsVersionFor, so TLS_1_0 gives "TLSv1". A version without a JSSE name,
+     * null included, goes to raise, and null comes back only if raise returns.
+     */
+    public static String javaNameFor(TlsVersion version) {
+        for (int i = 0; i < TLS_VERSIONS.length; i++) {
+            if (TLS_VERSIONS[i] == version) {
+                return JAVA_NAMES[i];
+            }
+        }
+        ArrangementPlacement.raise("Unexpected TLS version: ".concat(String.valueOf(version)));
+        return null;
+    }
+
+    /**
+     * Maps every name in order, as given by SSLSocket.getEnabledProtocols. A repeated name appears
+     * once, at its first position. Unknown names go to raise like in tlsVersionFor, and if raise
+     * returns that name is left out. The returned list cannot be modified.
+     */
+    public static List<TlsVersion> tlsVersionsFor(String... versions) {
+        List<TlsVersion> result = new ArrayList<>(versions.length);
+        for (String version : versions) {
+            TlsVersion tlsVersion = tlsVersionFor(version);
+            if (tlsVersion != null && !result.contains(tlsVersion)) {
+                result.add(tlsVersion);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The inverse of tlsVersionsFor, giving a new array ready for SSLSocket.setEnabledProtocols.
+     * Order is kept, a repeated version appears once, and a version left without a name by
+     * javaNameFor is left out.
+     */
+    public static String[] javaNamesFor(List<TlsVersion> versions) {
+        List<String> names = new ArrayList<>(versions.size());
+        for (TlsVersion version : versions) {
+            String name = javaNameFor(version);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
